The method call handler for calls coming from Dart never answers them. On a connection-status or message call, the listener is notified, but the Dart `invokeMethod` future never completes. An unknown method name is silently swallowed instead of being reported as not implemented.

An argument of the wrong type only fails when a listener happens to be registered. It then surfaces as an exception thrown out of the handler.

Every inbound call should get exactly one answer:
- success once it has been delivered, or dropped because no listener is set
- a clear error when its argument has the wrong type
- not-implemented for unknown methods

Otherwise Dart callers can wait forever.

Today `onMethodCall` switches on `call.method`. For "engine:connectStatus" it casts the argument to String and passes it to `listener.onConnectStatus`. For "engine:onMessage" it casts to byte[] and calls `onMessageReceived`. Every other name falls through to `default: break`. The `result` parameter is never touched on any path. A MethodChannel handler is expected to answer each call exactly once through that object. If it returns without doing so, the Dart side's `invokeMethod` future has nothing to complete it, so an awaiting Dart caller hangs.

Take Dart invoking "engine:connectStatus" with "connected" while a listener is set. Now the listener receives "connected" and the Dart future stays pending forever. After the fix, the listener receives the same string and the future completes with null. Take "engine:ping", which this class does not handle. Now it is ignored and the future again never completes. After the fix it is answered with `notImplemented`, which on the Dart side probably becomes the usual missing-plugin exception. That is the honest answer for a name this side does not know.

The argument type is the second weakness, and it ties in with the first. The cast only runs inside `if (listener != null)`. With no listener, a wrong argument type is silently accepted. With a listener, the ClassCastException escapes the handler. The embedding probably turns an escaping runtime exception into a generic error reply, but that relies on framework behaviour rather than on this class. It also gives Dart nothing that names the method or the offending type.

Once I am committing to answer every call, it is cleaner to check the argument before dispatching. The handler should then reply with a specific error and never throw. For example, "engine:onMessage" with the String "hi" and no listener is today dropped with no reply at all. After the fix it gets an error whose message names "engine:onMessage" and java.lang.String, whether or not a listener is set.

I keep null arguments acceptable. Today `(String) null` and `(byte[]) null` are valid casts that reach the listener as null, and I do not want to change what listeners receive for inputs that work today. So the check is "not null and not of the expected type". That is why the message can safely call `getClass()` on the argument.

I considered replying success before invoking the listener, so a slow listener would not delay the Dart side. I reply after delivery instead. The listener is called synchronously either way. Answering afterwards means an exception thrown by the listener still escapes before any reply is sent, which preserves the single-reply rule. It also means the success reply actually means "delivered".

When the listener is null, the event is still dropped as before, but the call is now answered with success. The slot being empty is a native-side choice, not a failure of the Dart call. Reporting an error there would make Dart treat a normal startup race as an error.

The error path goes into a small private static helper. Both cases need the same message shape, and duplicating the string building in two branches invites drift. The helper only builds the message and calls `result.error` with a fixed code and no details. After replying, the branch returns immediately, so no second reply can follow.

Comments have to follow. The class header currently says onMethodCall forwards status and message calls. It should now say every call is answered. The listener field's comment says events are dropped while it is null, which stays true, but it should add that the Dart call is still answered. The Javadoc on `onMethodCall` states that other argument types throw ClassCastException and that unknown names are ignored. Both become false and have to be rewritten to describe the success, error and not-implemented replies.

Nothing outbound changes. `initEngine`, `closeEngine`, `sendMessage`, `setup` and `teardown` keep their behaviour, and the callers that use them are unaffected. ImSignalingClient registers itself through `setListener` and only ever sees the same listener callbacks with the same values as before.

A test should pin down several cases with a fake `MethodChannel.Result` that counts calls:
- a well-typed call on each of the two methods gets exactly one success, both with and without a listener
- a wrong-typed argument gets exactly one error and never reaches the listener
- a null argument reaches the listener as null
- an unknown method gets exactly one notImplemented

@@ -2,7 +2,8 @@
  * Bridges native Android callers and the Dart side through one MethodChannel held by a single
  * shared instance. Outbound, initEngine, closeEngine and sendMessage each hand ImExecutor a
  * Runnable that invokes an engine: method and only logs the reply. Inbound, onMethodCall forwards
- * status and message calls to the registered ImMessageListener. ImPlugin calls setup on attach and
+ * status and message calls to the registered ImMessageListener and answers every call, so no Dart
+ * invocation is left waiting. ImPlugin calls setup on attach and
  * teardown on detach, and setup must have created the channel before any outbound Runnable runs.
  */
 package im.client.plugin;
@@ -30,7 +31,7 @@
 
     /**
      * Single listener slot: setListener replaces any earlier one, and while it is null, incoming
-     * events are dropped.
+     * events are dropped, although the Dart call is still answered as a success.
      */
     private ImMessageListener listener;
 
@@ -159,27 +160,50 @@
 
     /**
      * Sends engine:connectStatus to onConnectStatus and engine:onMessage to onMessageReceived,
-     * casting the arguments to String and byte[] respectively; any other argument type throws
-     * ClassCastException, and unknown method names are ignored.
+     * passing the arguments as String and byte[] respectively (null is passed through). Every call
+     * is answered exactly once: success after delivery or when no listener is set, an error without
+     * reaching the listener when the argument has another type, and notImplemented for unknown
+     * method names.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "engine:connectStatus":
+                if (call.arguments != null && !(call.arguments instanceof String)) {
+                    replyBadArguments(call, result);
+                    return;
+                }
                 if (listener != null) {
                     listener.onConnectStatus((String) call.arguments);
                 }
+                result.success(null);
                 break;
             case "engine:onMessage":
+                if (call.arguments != null && !(call.arguments instanceof byte[])) {
+                    replyBadArguments(call, result);
+                    return;
+                }
                 if (listener != null) {
                     listener.onMessageReceived((byte[]) call.arguments);
                 }
+                result.success(null);
                 break;
             default:
+                result.notImplemented();
                 break;
         }
     }
 
+    /**
+     * Answers a call whose non-null argument has the wrong type; the message names the method and
+     * the type that was received.
+     */
+    private static void replyBadArguments(MethodCall call, MethodChannel.Result result) {
+        String message = "unexpected arguments for " + call.method + ": "
+                + call.arguments.getClass().getName();
+        result.error("bad_arguments", message, null);
+    }
+
     static String getTag() {
         return TAG;
     }
